In the points order detail list, a regular points product that has been taken off the shelf looks exactly like one that can still be opened. The user only finds out by tapping the row and getting the "此商品已下架！" toast. Such rows should say up front that the product is delisted, with a readable mark ahead of the name and a subdued name and image. The amounts, quantity and add-on text must stay fully legible, since they record the order. Flash-sale rows, available products and what a tap does must stay as they are.

The bean behind each row already carries everything needed to tell whether the product can be opened. The built-in click looks at activityId and, when that is 0, at marketEnable; with both at 0 it shows the toast "此商品已下架！" instead of starting Pointsproduct_Activity. None of that reaches the row itself. The binding puts the plain name into tvProductDetail and loads the image, and never consults marketEnable while doing so.

So the cause is simply that the availability rule lives inside the click listener. It is worked out when somebody taps and thrown away afterwards. An order with three products, one of them gone, shows three identical rows, and the user has to try each one to learn which.

The rule I need is the one the click applies: activityId equal to 0 and marketEnable equal to 0. I don't want to write that condition a second time in the binding, because the two copies could drift and a row might then claim a product is delisted while the tap opens it. I pull it into isDelisted and let both the marking and the tap ask the same question.

Flash-sale products need care here. When activityId is anything other than 0, the present click goes straight to Flash_DetailActivity and never reads marketEnable. A flash-sale row with marketEnable 0 therefore opens today, and marking it as delisted would contradict what the tap does. isDelisted has to require activityId 0 as well, not just look at marketEnable.

For the look of the mark, the simplest idea is to fade the whole itemView. I decide against it for two reasons. The default item animator of RecyclerView works on the alpha of the item view, so a value set there can be overwritten by an animation. It would also fade the point amounts, the quantity and the add-on text, and those describe what was ordered, which remains true whether or not the product is still sold.

A separate badge view is the other obvious route, but it needs a change to the row layout, and this need is small enough to be met with the views the row has. A tag inside the name's own TextView gives a readable word, which matters more than colour: it can be read by someone who doesn't notice a faded picture, and a screen reader would probably speak it along with the name.

I put the tag before the name instead of after it. Product names can be long, and if the TextView ever cuts the text at the end, a trailing tag is the first thing to go. With "【已下架】" in front, the important part survives. The tag gets a red colour and the name behind it grey, both through ForegroundColorSpan on a SpannableStringBuilder. I use append followed by setSpan, because the append overload that takes a span only arrives with API 21.

Using spans has a further advantage over setTextColor. Rows are reused, so any property set on a view for a delisted product has to be undone for the next one. A colour held in the text disappears when the next setText replaces that text, so the TextView's own colour is never touched and I don't need to know what the layout gives it.

The image is different, since its fading is a property of the view. I set the alpha on ivProductIcon on every bind, 0.4 for a delisted product and 1 otherwise. Setting it only in the delisted case would leave a faded image behind when that holder is later bound to an available product. The view's alpha is independent of the drawable, so the default image that Picasso shows while loading is faded too, and the real picture arrives at the same strength. The value 1 assumes the layout doesn't give the image its own transparency, which is probably so.

An absent name needs a thought as well. The present setText accepts null and shows an empty text. Appending null to a builder would throw, and joining strings would print the word null, so buildDelistedName returns just the tag when the name is null or empty. That also avoids placing an exclusive span over zero characters, which Android complains about. For available products the name goes to setText exactly as it does now.

Take a product with activityId 0, marketEnable 0 and the name "保温杯". Under the present lines the row reads "保温杯" with the image at full strength, and only the tap produces the toast. Under the new lines it reads "【已下架】保温杯", with the five characters of the tag in red, the three of the name in grey, and the image at alpha 0.4. The tap still gives "此商品已下架！". Now take activityId 12, marketEnable 0 and goodsId 305: isDelisted is false, the name stays plain, the image stays at 1, and the tap still passes "305" and "12" to StartDetail_Activity.

The tap code moves into openProduct, which handles the delisted case first and then chooses between the points product page and the flash sale. The three outcomes are the same as in the nested conditions, with the same toast text, the same intent flags and the same "id" extra. The listener still reads the product from mDatas with the bound position when tapped. The context changes only in spelling: the listener sits on holder.itemView, so v.getContext() and holder.itemView.getContext() are the same context. A callback set by a caller still replaces this click afterwards, and the marking does not depend on whether there is one.

Nothing is asked of callers. PointsOrderDetail_Activity builds the adapter from itself and data.productViewList, and that goes on working as it stands. The mark reflects marketEnable as it is in the list at bind time, so a product delisted while the screen is open won't show it until the data is fetched and bound again. That is the same limit the toast has, as both rely on the same data.

A test should pin down the rule and the reuse. For the rule, three products are enough: activityId 0 with marketEnable 0 is marked, activityId 0 with marketEnable 1 is not, and activityId 12 with marketEnable 0 is not. For reuse, one holder should be bound to a delisted product and then to an available one, checking that the name has no tag and the image alpha is back at 1. A delisted product with a null name should show only the tag, and the amount and quantity texts should be the same whether or not the row is marked.

@@ -1,16 +1,23 @@
 /*
  * Binds each product of a points order into an order_detail_item row. onCreateViewHolder inflates
  * the row and caches its child views in the holder, so onBindViewHolder only fills them with the
- * image, name, add-on text, quantity and two point amounts. Each row also gets a click that opens
- * either the points product page or the flash-sale detail. If a listener was set through
- * setOnItemClickLitener before binding, it replaces that built-in click.
+ * image, name, add-on text, quantity and two point amounts. A regular points product that has been
+ * delisted is marked in its row by a tag before the name, a grey name and a faded image. Each row
+ * also gets a click that opens either the points product page or the flash-sale detail, or shows a
+ * toast for a delisted product. If a listener was set through setOnItemClickLitener before binding,
+ * it replaces that built-in click; the marking does not depend on it.
  */
 package com.welrabex.feimily.activity.mine.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,17 @@
 import java.util.List;
 
 public class PointsOrder_Detail_Adapter extends RecyclerView.Adapter<PointsOrder_Detail_Adapter.ViewHolder> {
+    /**
+     * Shown before the name of a delisted product, so that it survives if a long name is cut off.
+     */
+    private static final String DELISTED_TAG = "【已下架】";
+    private static final int DELISTED_TAG_COLOR = Color.rgb(229, 57, 53);
+    private static final int DELISTED_NAME_COLOR = Color.GRAY;
+    /**
+     * Strength of the product image in a delisted row; other rows use 1.
+     */
+    private static final float DELISTED_IMAGE_ALPHA = 0.4f;
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -95,30 +113,21 @@
         holder.tvMktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Picasso shows the default image until the product image URL has loaded.
         Picasso.with(mContext).load(mDatas.get(position).image).placeholder(R.drawable.default_image).into(holder.ivProductIcon);
+        // Rows are reused, so the image strength is set on every bind, not only for delisted ones.
+        boolean delisted = isDelisted(mDatas.get(position));
+        holder.ivProductIcon.setAlpha(delisted ? DELISTED_IMAGE_ALPHA : 1f);
         holder.tvPrice.setText("积分：" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(mDatas.get(position).price));
         holder.number.setText("数量: " + mDatas.get(position).num );
-        holder.tvProductDetail.setText(mDatas.get(position).name);
+        if (delisted) {
+            holder.tvProductDetail.setText(buildDelistedName(mDatas.get(position).name));
+        } else {
+            holder.tvProductDetail.setText(mDatas.get(position).name);
+        }
         holder.tvsize.setText(mDatas.get(position).addon);
-        // activityId 0 marks a regular points product, which opens only when marketEnable is
-        // nonzero and otherwise shows a delisted toast. Any other activityId opens the flash-sale
-        // detail with both the goods id and the activity id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-       if (mDatas.get(position).activityId==0){
-           if (mDatas.get(position).marketEnable!=0) {
-               Intent intent = new Intent(v.getContext(), Pointsproduct_Activity.class);
-               // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes
-               // activities above an existing instance of the product page.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               intent.putExtra("id", mDatas.get(position).goodsId + "");
-               v.getContext().startActivity(intent);
-           }else {
-               Toast.makeText(holder.itemView.getContext(), "此商品已下架！", Toast.LENGTH_SHORT).show();
-           }
-       }else {
-           Flash_DetailActivity.StartDetail_Activity(holder.itemView.getContext(), mDatas.get(position).goodsId + "", mDatas.get(position).activityId + "");
-       }
+                openProduct(v.getContext(), mDatas.get(position));
             }
         });
         // 如果设置了回调，则设置点击事件
@@ -137,6 +146,50 @@
     }
 
     /**
+     * activityId 0 marks a regular points product, which is delisted when marketEnable is 0. For
+     * any other activityId marketEnable is ignored, because the flash-sale detail always opens.
+     */
+    private static boolean isDelisted(OrderDtail.DataBean.ProductViewListBean product) {
+        return product.activityId == 0 && product.marketEnable == 0;
+    }
+
+    /**
+     * Puts the delisted tag before the name. The colours are spans in the text, so the next
+     * setText on a reused row drops them. Without a name only the tag is returned.
+     */
+    private static CharSequence buildDelistedName(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DELISTED_TAG);
+        int nameStart = text.length();
+        text.setSpan(new ForegroundColorSpan(DELISTED_TAG_COLOR), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new ForegroundColorSpan(DELISTED_NAME_COLOR), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Built-in row click: a toast for a delisted product, the product page for any other regular
+     * points product, and the flash-sale detail for everything else.
+     */
+    private static void openProduct(Context context, OrderDtail.DataBean.ProductViewListBean product) {
+        if (isDelisted(product)) {
+            Toast.makeText(context, "此商品已下架！", Toast.LENGTH_SHORT).show();
+        } else if (product.activityId == 0) {
+            Intent intent = new Intent(context, Pointsproduct_Activity.class);
+            // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes
+            // activities above an existing instance of the product page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("id", product.goodsId + "");
+            context.startActivity(intent);
+        } else {
+            Flash_DetailActivity.StartDetail_Activity(context, product.goodsId + "", product.activityId + "");
+        }
+    }
+
+    /**
      * Callback for row clicks that a caller can register in place of the built-in product
      * navigation.
      */
